After clearing browsing data, the confirmation toast only shows an approximate total such as "Supprimé ≈ …". It never says which kinds of data were actually cleared. A user who ticked several boxes cannot confirm that history, cookies, cache or site data really went. The toast should also name the cleared kinds, in a fixed and readable order, after the size.

In the clear-data branch of onClick, the selected map is first reduced to the entries whose value is true, and keySet holds those types. Each of the four checks, for HISTORY, COOKIES, CACHE and SITE_DATA, adds that type's size to freedBytes and then clears that kind of data. The single toast at the end is built only from "Supprimé ≈ " and BrowserActivity.formatSize(freedBytes). It carries no trace of which of the four blocks ran. Two very different choices can give similar totals and produce the same message. A choice whose size estimate is zero, such as cookies alone, gives a toast that looks as if nothing happened.

I want the toast to name the kinds after the size, in parentheses and in French like the rest of the texts. I could build the label list inside each of the four clearing blocks. That would spread the change over four separate spots that are each tangled with the clearing code. Instead I build the labels in one place, just before the toast, by checking keySet.contains for the same four types in the same order the clearing runs: history, cookies, cache, site data. The order of the message then never depends on the iteration order of the user's map. I also add a small private static helper that appends a label with a ", " separator. That avoids repeating the separator logic four times. It is private, so nothing outside the class sees it.

Here is an example. With history at 2048 and cache at 10240 selected, freedBytes is 12288 both before and after the change. Today the toast reads "Supprimé ≈ " followed by whatever formatSize returns for 12288. With the change it reads the same text followed by " (historique, cache)". With only cookies selected, the toast ends in " (cookies)". Today the user gets just the size there.

Some edge cases need care. If keySet is empty, the branch still shows only "Aucun type sélectionné" and never reaches the new code. BrowsingDataType probably has only these four values. If it had another value, a selection of only that value would leave the label builder empty. In that case I append nothing, so the toast stays exactly as it is today rather than showing empty parentheses. The size text, the ≈, the toast length and the hubScroll re-render that follows are all left alone. The comment about the ≈ gets one more sentence so it also describes the parenthesised list.

A test should pin down the message for a single type, for several types given to the map in a scrambled order (the output should still follow the fixed order), and for all four types: "historique, cookies, cache, données de sites". It should also confirm that an all-false map still shows only "Aucun type sélectionné" and clears nothing.

@@ -154,8 +154,24 @@
                         // Clears Web Storage data for all origins.
                         WebStorage.getInstance().deleteAllData();
                     }
-                    // The figure comes from the size estimates read above, hence the ≈.
-                    Toast.makeText(activity, "Supprimé ≈ " + BrowserActivity.formatSize(freedBytes), Toast.LENGTH_SHORT).show();
+                    // The figure comes from the size estimates read above, hence the ≈. The kinds
+                    // cleared follow in parentheses, always in the order they were cleared above.
+                    StringBuilder clearedLabels = new StringBuilder();
+                    if (keySet.contains(BrowsingDataType.HISTORY)) {
+                        appendLabel(clearedLabels, "historique");
+                    }
+                    if (keySet.contains(BrowsingDataType.COOKIES)) {
+                        appendLabel(clearedLabels, "cookies");
+                    }
+                    if (keySet.contains(BrowsingDataType.CACHE)) {
+                        appendLabel(clearedLabels, "cache");
+                    }
+                    if (keySet.contains(BrowsingDataType.SITE_DATA)) {
+                        appendLabel(clearedLabels, "données de sites");
+                    }
+                    String clearedSummary = clearedLabels.length() > 0 ? " (" + clearedLabels + ")" : "";
+                    Toast.makeText(activity, "Supprimé ≈ " + BrowserActivity.formatSize(freedBytes) + clearedSummary,
+                            Toast.LENGTH_SHORT).show();
                     View view = activity.hubScroll;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("hubScroll");
@@ -267,4 +283,12 @@
             }
         }
     }
+
+    // Appends label to labels, separated from any earlier label by ", ".
+    private static void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(label);
+    }
 }
